The query screen uses roundabout idioms in several small spots. Machine-category and region paths are turned into display text with a regex replacement, even though the separators are plain characters. The pipe needs an escape and a comment to explain it. Selection and result lists are checked with `size() > 0`. The empty-result text is toggled with a full if/else. `setYear` repeats the same two calls in both branches around an inline "不限" literal. I want these spots to state their intent directly, with identical behaviour. Readers should no longer need to reason about regex escaping or compare mirrored branches.

The fragment mostly copies presenter state into views. The places where it transforms data are small, and each uses a more indirect idiom than it needs. None of them is wrong, but each makes the reader stop and check something the code does not actually depend on.

The clearest case is the class path display in `requstMachineSuccessed`. The node name path has its separators turned into spaces with `replaceAll("\\|", " ")`. `replaceAll` takes a regular expression, and the pipe is a regex metacharacter, so it must be escaped. A two-line comment explains that escape, alongside the note that only the last selected node is stored. The region path in `requstAddressSuccessed` uses `replaceAll(">", " ")`. That happens to work because `>` is not special in a regex. A reader still has to know that, and anyone copying the pattern for another separator could get it wrong. Both calls replace one literal character with another. The char overload of `String.replace` does exactly that, with no regex, no escaping and no comment. For "A>B>C" the old and new code both give "A B C". For a class path like "耕整地机械|犁" both give "耕整地机械 犁". Every character maps the same way, so the text in `classIdPath` and `zoneIdPath` does not change. The existing test that checks the class path value should keep passing.

I prefer the char overload to the CharSequence overload. Both separators are single characters, and `replace('|', ' ')` cannot be misread as a pattern. I am not touching `machinePicker.setSplitChar("\\.")`. That string goes into the picker's own API, which probably treats it as a regex, so its escaping is part of that contract.

The second idiom is the emptiness check. Both picker callbacks test `items != null && items.size() > 0` before taking the last element. `onQuerySubsidySuccessed` tests the result list the same way. `!isEmpty()` says the same thing more directly and is the usual form. The null half must stay, because the comments say a null selection or null result counts as empty. So the conditions become `items != null && !items.isEmpty()`, and the same for `list`.

I considered a small generic helper returning the last selected element or null, so each callback could just test that element. It is tempting because the two callbacks share the shape "if non-empty, take the last one". But it would change behaviour in one corner. Today, a non-empty selection whose last entry is null throws when `getData()` or `getNodeIdPath()` is called on it. With a helper that returns null for "nothing chosen", that case would be silently ignored. That is a behaviour change the task does not ask for. So I keep the inline `items.get(items.size() - 1)` and change only the condition.

In `onQuerySubsidySuccessed`, the if/else exists only to pick between `View.GONE` and `View.VISIBLE`. I name the condition `hasRows` and pass `hasRows ? View.GONE : View.VISIBLE` to a single `setVisibility` call. The comment about a null list still holds: null gives `hasRows` false and the empty text becomes visible. `mAdapter.setDatas(list)` is still called with the original list, null included, so the adapter sees exactly what it saw before. Making `queryResult` visible afterwards stays as it is. For an empty list, `emptyText` is visible before and after. For a one-row list, it is gone before and after.

The third spot is `setYear`. It compares the incoming value to the literal "不限". Then each branch calls `mPresenter.setYear` and `year.setOptionValuesText` with the same argument: null in one branch, `x` in the other. The two branches differ only in the value passed, and seeing that means comparing them line by line. I compute the value once, null for the no-limit label and `x` otherwise, and make the two calls once. The call order stays presenter first, then view.

I also move the label into a private constant next to the fields. The comparison then reads as a named concept instead of a bare string, in the method that both `onChoosed` and `onRequestYearListSuccess` route through. The constant keeps the same characters, and `TextUtils.equals` stays as the comparison, so its null-safety holds. If `getDefaultX()` returns null, `TextUtils.equals(NO_LIMIT, null)` is false, so null is passed through as `x`. That is the same as today's else branch passing null. For "不限" the presenter receives null and the text is cleared, as before. For "2019" both receive "2019", as before.

I am keeping the constant private so nothing outside the fragment can come to depend on it. All public fields stay public with the same names, because the binding class and a test reach into them directly. Nothing in the public surface changes: no method signature, no field, no callback.

The comments must stay accurate. The zone comment describes "A>B>C" shown as "A B C"; that remains true, and I add that the separator is swapped as a plain character. The machine comment explains the escape because `replaceAll` takes a regex. With the plain character swap that explanation is false, so I rewrite it to say the pipe is swapped for a space. It keeps the note that only the last selected node is stored. The `setYear` comment about the label being stored as null still holds, and I point it at the constant.

For tests, the existing class-path assertion already pins the display text for a single-node selection. I would add a multi-level selection whose name path contains a separator, to pin the spacing for both pickers. I would also add a year case feeding the no-limit label, asserting a null presenter year and empty option text. Finally, a null result list should still show `emptyText` and leave `queryResult` visible.

@@ -63,6 +63,11 @@
 
     public SingleChoosePicker yearPicker;
 
+    /**
+     * Year label meaning "no year filter"; it is stored in the presenter as a null year.
+     */
+    private static final String NO_LIMIT = "不限";
+
     @Override
     public void initPresenter() {
         mPresenter = new UserDataPresenter();
@@ -143,13 +148,13 @@
     public void requstAddressSuccessed(AddressListBean.DataBean result) {
         addressPicker.setData(result);
         // The current zone path preselects the picker. Of the selected chain, only the last,
-        // deepest node is kept; a name path "A>B>C" is shown as "A B C". An empty or null
-        // selection changes nothing.
+        // deepest node is kept; a name path "A>B>C" is shown as "A B C", each separator being
+        // swapped for a space as a plain character. An empty or null selection changes nothing.
         addressPicker.show(getView(), mPresenter.getZoneIdPath(), "请选择地区信息", items -> {
-            if (items != null && items.size() > 0) {
+            if (items != null && !items.isEmpty()) {
                 AddressListBean.DataBean item = items.get(items.size() - 1);
                 mPresenter.setZoneIdPath(item.getData().getNodeIdPath());
-                zoneIdPath.setOptionValuesText(item.getData().getNodeNamePath().replaceAll(">", " "));
+                zoneIdPath.setOptionValuesText(item.getData().getNodeNamePath().replace('>', ' '));
             }
         });
     }
@@ -159,11 +164,8 @@
     public void onQuerySubsidySuccessed(List<BigDataUserBean.DataBean> list) {
         // A null list counts as empty and shows the empty text, yet it is still handed to the
         // adapter.
-        if (list != null && list.size() > 0) {
-            emptyText.setVisibility(View.GONE);
-        } else {
-            emptyText.setVisibility(View.VISIBLE);
-        }
+        boolean hasRows = list != null && !list.isEmpty();
+        emptyText.setVisibility(hasRows ? View.GONE : View.VISIBLE);
         mAdapter.setDatas(list);
         // Once shown, the result panel stays visible for later queries.
         queryResult.setVisibility(View.VISIBLE);
@@ -173,12 +175,12 @@
     public void requstMachineSuccessed(TreeListBean.DataBean rsp) {
         machinePicker.setData(rsp);
         machinePicker.show(getView(),mPresenter.getClassIdPath(),"请选择机具分类", items -> {
-            if (items != null && items.size() > 0) {
+            if (items != null && !items.isEmpty()) {
                 TreeListBean.DataBean item = items.get(items.size() - 1);
                 mPresenter.setClassIdPath(item.getNodeIdPath());
-                // The pipe is escaped because replaceAll takes a regex, so "A|B" is shown as "A
-                // B"; as with zones, only the last selected node is stored.
-                classIdPath.setOptionValuesText(item.getNodeNamePath().replaceAll("\\|", " "));
+                // Each pipe is swapped for a space as a plain character, so "A|B" is shown as
+                // "A B"; as with zones, only the last selected node is stored.
+                classIdPath.setOptionValuesText(item.getNodeNamePath().replace('|', ' '));
             }
         });
     }
@@ -198,14 +200,10 @@
         unbinder.unbind();
     }
     public final void setYear(String x){
-        // The fixed label is stored as a null year and clears the displayed text; any other value
-        // is stored and shown as it is.
-        if(TextUtils.equals("不限",x)){
-            mPresenter.setYear(null);
-            year.setOptionValuesText(null);
-        }else {
-            mPresenter.setYear(x);
-            year.setOptionValuesText(x);
-        }
+        // The NO_LIMIT label is stored as a null year and clears the displayed text; any other
+        // value is stored and shown as it is.
+        String chosen = TextUtils.equals(NO_LIMIT, x) ? null : x;
+        mPresenter.setYear(chosen);
+        year.setOptionValuesText(chosen);
     }
 }
